The settings screen tests get heavier the longer they run. Checking that every page opens leaves the settings screen of each header resumed while the next one is built, and the application and company pages are built twice. The test on restored data likewise keeps finished settings and company screens running while it waits for the catalogue and the locations. All that leftover work is carried by every later step. Finished screens should stop costing anything, and no page should be built more often than needed. Every page, screen and value checked today must still be checked.

The helper `page` builds an `ActConfiguracion`, takes it through create, start and resume, and hands back only the fragment in `R.id.settings`. The controller that could pause, stop and destroy the activity is dropped inside the helper, so no caller is able to close what it asked for. `open` has the same shape: it returns the activity that a preference starts and loses the controller. Every call to either one therefore leaves a resumed screen behind for the rest of the test.

The loop over the headers is where this repeats most. Each round builds a complete settings activity, inflates its page and idles the main looper, while all earlier activities are still resumed with their view trees attached. Anything those screens post to the main looper is also run by the next idle, so a round can pay for the rounds before it. I have not measured this, so I claim no figure, but the count of live screens follows directly from the code.

Taking "pref_header_sincronizacion", third in the present array, as an example: when its page is checked, the activities for "pref_header_usuario" and "pref_header_empresa" are still resumed, so three settings screens are up. By the end of the loop there are ten. The about and privacy steps then build two more settings screens and two target screens, which makes fourteen. With each screen closed once its check is done, the synchronisation page is the only one up when it is read, and the test never holds more than one of these screens.

There is plain duplicate work as well. "pref_header_aplicacion" and "pref_header_empresa" are built once in the loop to count their preferences, and again afterwards to open the about and privacy screens. I take those two out of the loop and make the count assertion on the instance that is needed anyway, with the same header as its message. That brings the settings screens built in this test from twelve to ten, and all ten headers keep their assertion.

To make closing possible, the helper has to return the `ActivityController`, which is what `settingsFromStart` probably does already, since `settings.pause().stop().destroy()` is the usual way to end a screen in this class. I name it `settingsAt`, and callers read the fragment through the existing `shown`. Because the helper is private, the rename stays inside this class.

`open` now takes the settings controller instead of a fragment. It performs the click, reads the recorded intent, and only then closes the settings screen, before it builds the target. The order matters: the preference has to be clicked while its fragment is attached, and the intent has to be read before the screen goes away. The intent itself is an ordinary object and carries its component and extras on to the new screen. Putting the close here means that no caller has to remember it.

The alternative I considered is a single settings activity for all headers, tapping a row and pressing back each time. It would build even fewer activities, but it would no longer show that each page opens directly from the "conf_fragment" extra. That is a check this test makes today, so I keep one activity per header and save on lifetime and duplicates only.

The test on restored data has the costlier waits. Its catalogue loop can settle up to a hundred times, and the settings screen reached from the menu is resumed throughout. I close that screen as soon as the catalogue's intent has been made, because `catalogue.requireContext()` needs the fragment attached until then. When the locations are first settled, the present lines have six screens up: the menu's settings, the catalogue, the company's settings page, the company screen, the locations' settings page and the locations themselves. Afterwards only the catalogue and the locations remain. The catalogue has to stay, since it serves as the context for the stored settings and for the saved movement.

The locations screen in that test now goes through `open` too. The class then comes from the intent's component instead of being fixed in the call, and the cast to `UbicacionesActivity` fails if the preference ever names another screen. That is slightly stricter than today. The company screen keeps its cast to `EmpresaInfoActivity`, and it is closed only after its name has been read, because its controller is held until the locations step.

One thing still has to be checked: the cleanup that runs after each test probably closes whatever is left open, and it must accept screens that are already destroyed. I expect that it does, because the catalogue and locations screens are already destroyed at the end of this test. If an assertion fails midway, the screen in use stays open as it does now. No new case is needed; the existing assertions on preference counts, the privacy fragment, the family label, the company name and the locations list pin the behaviour down.

@@ -55,30 +55,34 @@
     /**
      * Each call builds a new ActConfiguracion with the header's key as the "conf_fragment" extra
      * and takes it through setup (create, start, resume). Idling the main looper runs work posted
-     * during setup before R.id.settings is read, so the answer is the page's fragment as finally
-     * placed.
+     * during setup, so shown() then reads the page's fragment as finally placed. The caller closes
+     * the screen when done, or hands it to open(), which does.
      */
-    private static PreferenceFragmentCompat page(String header) {
+    private static ActivityController<ActConfiguracion> settingsAt(String header) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActConfiguracion.class).putExtra("conf_fragment", header);
-        ActConfiguracion activity = Robolectric.buildActivity(ActConfiguracion.class, intent).setup().get();
+        ActivityController<ActConfiguracion> settings = Robolectric.buildActivity(ActConfiguracion.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-    }
-
-    /** Opens the screen that a page's preference starts, as the system would. */
+        return settings;
+    }
+
+    /** Opens the screen that a page's preference starts, and closes the settings it was started from; the caller closes the new screen. */
     @SuppressWarnings("unchecked")
-    private static android.app.Activity open(PreferenceFragmentCompat page, int key) throws ClassNotFoundException {
+    private static ActivityController<? extends android.app.Activity> open(ActivityController<ActConfiguracion> settings, int key) throws ClassNotFoundException {
+        PreferenceFragmentCompat page = shown(settings.get());
         // Robolectric records started activities instead of launching them, so the click's intent
         // is read back next rather than a screen appearing.
         page.findPreference(page.getString(key)).performClick();
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        // The intent is all that is needed from here on, so the settings do not stay running
+        // behind the new screen.
+        settings.pause().stop().destroy();
         // The screen class comes from the intent's component name, so this works for any
         // preference whose intent names an explicit activity; an intent without a component fails
         // here.
         Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
         // The recorded intent is passed on, so the screen receives the same extras the preference
         // put in it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** Taps the row that a page's list shows for the preference of a key, as the user does. */
@@ -295,19 +299,29 @@
     /** Every settings page opens on its screen; about (and its privacy page) and the company's privacy start from theirs. */
     @Test
     public void everyPageOpensAndItsScreensStart() throws ClassNotFoundException {
-        // Visits each of the ten headers. The header is the assertion message, so a page with no
-        // preferences is named when it fails.
-        for (String header : new String[] {"pref_header_usuario", "pref_header_empresa", "pref_header_sincronizacion", "pref_header_conexion",
-                "pref_header_catalogo", "pref_header_documentos", "pref_header_ordenes", "pref_header_ubicacion", "pref_header_notificaciones",
-                "pref_header_aplicacion"}) {
-            assertTrue(header, page(header).getPreferenceScreen().getPreferenceCount() > 0);
-        }
-        AcercaDeActivity about = (AcercaDeActivity) open(page("pref_header_aplicacion"), R.string.OPCION_APP_ACERCA_DE);
+        // Visits eight of the ten headers; the application and company pages are checked below, where
+        // they are built anyway. The header is the assertion message, so a page with no preferences
+        // is named when it fails.
+        for (String header : new String[] {"pref_header_usuario", "pref_header_sincronizacion", "pref_header_conexion", "pref_header_catalogo",
+                "pref_header_documentos", "pref_header_ordenes", "pref_header_ubicacion", "pref_header_notificaciones"}) {
+            ActivityController<ActConfiguracion> settings = settingsAt(header);
+            assertTrue(header, shown(settings.get()).getPreferenceScreen().getPreferenceCount() > 0);
+            settings.pause().stop().destroy();
+        }
+        ActivityController<ActConfiguracion> application = settingsAt("pref_header_aplicacion");
+        assertTrue("pref_header_aplicacion", shown(application.get()).getPreferenceScreen().getPreferenceCount() > 0);
+        ActivityController<? extends android.app.Activity> aboutScreen = open(application, R.string.OPCION_APP_ACERCA_DE);
+        AcercaDeActivity about = (AcercaDeActivity) aboutScreen.get();
         // The privacy link in the about screen places a fragment under the tag checked below.
         about.findViewById(R.id.tvAcercaPrivacidad).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(about.getSupportFragmentManager().findFragmentByTag("AcercaDePrivacidadFragment"));
-        assertTrue(open(page("pref_header_empresa"), R.string.OPCION_EMPRESA_PRIVACIDAD) instanceof EmpresaInfoActivity);
+        aboutScreen.pause().stop().destroy();
+        ActivityController<ActConfiguracion> company = settingsAt("pref_header_empresa");
+        assertTrue("pref_header_empresa", shown(company.get()).getPreferenceScreen().getPreferenceCount() > 0);
+        ActivityController<? extends android.app.Activity> privacyScreen = open(company, R.string.OPCION_EMPRESA_PRIVACIDAD);
+        assertTrue(privacyScreen.get() instanceof EmpresaInfoActivity);
+        privacyScreen.pause().stop().destroy();
     }
 
     /**
@@ -322,11 +336,11 @@
             // context.
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
             // from the main screen's menu to the settings' header list, and its catalogue page
-            ActConfiguracion settingsScreen = Robolectric.buildActivity(ActConfiguracion.class, ActIncidenciasTest.fromMain(R.id.act_main_configuracion)).setup().get();
-            ShadowLooper.idleMainLooper();
-            ((PreferenceFragmentCompat) settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_header_catalogo").performClick();
-            ShadowLooper.idleMainLooper();
-            PreferenceFragmentCompat catalogue = (PreferenceFragmentCompat) settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings);
+            ActivityController<ActConfiguracion> settingsScreen = Robolectric.buildActivity(ActConfiguracion.class, ActIncidenciasTest.fromMain(R.id.act_main_configuracion)).setup();
+            ShadowLooper.idleMainLooper();
+            shown(settingsScreen.get()).findPreference("pref_header_catalogo").performClick();
+            ShadowLooper.idleMainLooper();
+            PreferenceFragmentCompat catalogue = shown(settingsScreen.get());
             CheckBoxPreference family = catalogue.findPreference(catalogue.getString(R.string.OPCION_CATALOGO_FAMILIA));
             // Unticking first means the click below always toggles the box to ticked. The click
             // goes through the preference's own click handling, which stores the value and
@@ -334,6 +348,8 @@
             family.setChecked(false);
             family.performClick();
             ActivityController<ActCatalogo> catalogScreen = Robolectric.buildActivity(ActCatalogo.class, new Intent(catalogue.requireContext(), ActCatalogo.class));
+            // Closed before the catalogue is settled, so the settings take no part in that wait.
+            settingsScreen.pause().stop().destroy();
             ActCatalogo catalog = catalogScreen.setup().get();
             RecyclerView articles = catalog.findViewById(R.id.grdArticulos);
             // Settles up to 100 times, stopping once the adapter exists and has rows; if the
@@ -348,7 +364,8 @@
             // The first article's family in the restored data is expected to read "Bebidas".
             assertEquals("Bebidas", ((TextView) row.findViewById(R.id.tvLineaFamiliaMarca)).getText().toString());
 
-            EmpresaInfoActivity company = (EmpresaInfoActivity) open(page("pref_header_empresa"), R.string.OPCION_EMPRESA_DATOS);
+            ActivityController<? extends android.app.Activity> companyScreen = open(settingsAt("pref_header_empresa"), R.string.OPCION_EMPRESA_DATOS);
+            EmpresaInfoActivity company = (EmpresaInfoActivity) companyScreen.get();
             assertEquals("Distribuciones Brasalor S.L.", ((TextView) company.findViewById(R.id.tvEmpresaNombre)).getText().toString());
 
             AppSettings settings = AppSettings.getInstance(catalog);
@@ -356,13 +373,11 @@
             // one row.
             LocationTrackerWorker.saveMovement(catalog, new LocationRecord(settings.getDeviceChannel(), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), 0,
                     settings.getRepresentative1(), settings.getWorker1(), System.currentTimeMillis(), 42.8782, -8.5448, "TRACKING", "fix"));
-            // page() builds a new settings activity on each call, so this locations page is
+            companyScreen.pause().stop().destroy();
+            // settingsAt() builds a new settings activity on each call, so this locations page is
             // independent of the screens opened above.
-            PreferenceFragmentCompat location = page("pref_header_ubicacion");
-            location.findPreference(location.getString(R.string.OPCION_UBICACION_REGISTROS)).performClick();
-            ActivityController<UbicacionesActivity> locationsScreen = Robolectric.buildActivity(UbicacionesActivity.class,
-                    shadowOf(location.requireActivity()).getNextStartedActivity());
-            UbicacionesActivity locations = locationsScreen.setup().get();
+            ActivityController<? extends android.app.Activity> locationsScreen = open(settingsAt("pref_header_ubicacion"), R.string.OPCION_UBICACION_REGISTROS);
+            UbicacionesActivity locations = (UbicacionesActivity) locationsScreen.get();
             ActIncidenciasTest.settle();
             assertEquals(1, ((RecyclerView) locations.findViewById(R.id.lstUbicaciones)).getAdapter().getItemCount());
             shadowOf(locations).clickMenuItem(R.id.opc_ubicaciones_mapa);
